The hydrogen asymmetric engine can only seal one message at a time. Every call does its own key exchange and carries its own fixed overhead, so a sender with many small messages for one recipient spends far more on framing than on content: three 10-byte messages take 306 bytes.

Let a caller encrypt a list of messages in one go, with a single key exchange, and get the same list back in the same order on decryption. Empty messages and an empty list must survive the round trip. A null message should be refused, and decrypted content that isn't a well-formed batch should fail as a decryption error. Existing single-message output must not change.

The class comment states the cost plainly: each call runs a one-way key exchange, and the output is a 48-byte ephemeral public key followed by the symmetric engine's output. A 10-byte message comes out as 48 + 8 + 36 + 10 = 102 bytes, so 92 of them are fixed. That is reasonable for one large payload and poor for a run of small ones. Three 10-byte messages to the same recipient mean three exchanges and 306 bytes for 30 bytes of content, and nothing in the engine lets a caller say that the messages belong together.

A caller can work around this by gluing the messages into one array before calling encrypt, but then both ends need to agree on a private layout and each has to write the parsing. The engine is the right home for it, because it already owns the layout of what it emits and both directions of the operation. I want a pair of methods, encryptAll and decryptAll, that take and return a list of byte arrays.

There are two ways to share one exchange. One is to derive the session key once and seal every message separately under it, putting a length in front of each sealed piece. The other is to pack the messages into a single plaintext and seal that once. The first still pays the symmetric engine's 8 + 36 bytes per message. It also leaves the lengths outside the sealed data, so the order and number of pieces would need a protection scheme of their own. The second pays all the overhead once, and the structure is sealed together with the contents. I take the second.

It also keeps the new code small. encryptAll is encrypt applied to the packed bytes, and decryptAll unpacks whatever decrypt returns. No key handling is duplicated, and any refusal or failure that decrypt raises reaches the caller of decryptAll as it is. The bodies of encrypt and decrypt do not move at all, so the single-message format is the same as before and data already stored or in flight stays readable.

For the packed layout I use a 4-byte count, then a 4-byte length and the bytes for each message, big-endian as ByteBuffer writes by default. The count is not strictly needed, since the reader could simply run to the end. It earns its four bytes in two ways: an empty list still gives a non-empty plaintext, so I do not have to rely on how the symmetric engine treats zero-length input, and a mismatch between count and content becomes detectable.

With values: three 10-byte messages pack into 4 + 3 × 14 = 46 bytes, and the output is 48 + 8 + 36 + 46 = 138 bytes where separate calls give 306. An empty list packs into 4 bytes and yields 96. A batch holding a single 10-byte message packs into 18 bytes and comes out at 110, slightly worse than the 102 of a plain call, so this does not replace encrypt for lone messages. The class comment should carry the three-message figure, because that is where a reader learns the size arithmetic.

On the packing side a zero-length message is fine: its length is 0 and no bytes follow. A null message has no representation in this layout, and writing it as empty would silently change what the recipient gets, so I throw IllegalArgumentException. The total size is summed with Math.addExact, so a batch too large for one array fails with an ArithmeticException before anything is allocated, where plain addition could wrap around to a wrong size.

Unpacking has to cope with plaintext that decrypts properly but was never a batch, which is what happens when someone passes the result of encrypt to decryptAll. Take the ten ASCII digits 0123456789 sealed as a plain message. The first four bytes read as 808530483, while only 6 bytes remain, so the value is impossible and the result is a DecryptException. Ten zero bytes read as a count of 0 with 6 bytes left over, which the check for leftover bytes turns into the same exception. DecryptException is already what this class throws when it cannot derive session keys, so callers get one kind of failure to handle.

A single helper can read both the count and the lengths. A length must not exceed the bytes that remain, and neither may the count, because every message takes at least the four bytes of its own length. Checking before allocating also means a nonsensical length never turns into a huge array. One ambiguity stays: a plain message that happens to follow this layout is indistinguishable from a batch, as exactly four zero bytes are from an empty one. Marking batches outside the sealed data would be a larger format decision, so the comment says that the two forms are not interchangeable.

The methods belong to this class and not to CryptoEngine, since changing the interface would oblige every other engine to follow. HydrogenCryptoProvider creates this engine both from a public key alone and from a key pair, and those constructors are untouched. Code that holds the engine only as a CryptoEngine probably needs to construct it directly to use batches. It still has to be checked that the symmetric engine signals failure by throwing and never by returning null, because unpacking would then meet a null array.

A test should pin down a round trip of several messages including a zero-length one, comparing contents and order, and a round trip of an empty list. It should assert the 138-byte size for three 10-byte messages, the IllegalArgumentException for a null element, and the DecryptException when decryptAll receives the output of encrypt for the ten digits. A plain encrypt and decrypt round trip, with its 102 bytes, belongs beside them to guard the existing format.

@@ -6,13 +6,19 @@
 import io.aether.crypto.DecryptException;
 import io.aether.nativeLib.HydrogenLib;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hybrid encryption: each call runs a one-way key exchange against the recipient's public key and
  * seals the data with the resulting session key. The output is a 48-byte ephemeral public key
  * followed by the symmetric engine's output, so a 10-byte message becomes 48 + 8 + 36 + 10 = 102
  * bytes.
+ * <p>
+ * That overhead is paid per call. {@link #encryptAll} pays it once for a whole list of messages:
+ * three 10-byte messages become 48 + 8 + 36 + 46 = 138 bytes instead of 306.
  */
 public class HydrogenAsymmetricEngine implements CryptoEngine {
 
@@ -64,6 +70,17 @@
         return addArray(ephemeral_pk, encryptedData);
     }
 
+    /**
+     * Encrypts several messages under a single key exchange. They are sealed as one plaintext, so
+     * their order and number are protected along with their contents. The result must be opened
+     * with {@link #decryptAll}; {@link #decrypt} would return the messages still packed.
+     *
+     * @throws IllegalArgumentException if one of the messages is null
+     */
+    public byte[] encryptAll(List<byte[]> messages) {
+        return encrypt(packMessages(messages));
+    }
+
     @Override
     public byte[] decrypt(byte[] data) {
         if (privateKey == null) {
@@ -87,6 +104,16 @@
         return symmetricEngine.decrypt(in);
     }
 
+    /**
+     * Decrypts the output of {@link #encryptAll} and returns the messages in their original order.
+     * The output of {@link #encrypt} is not a batch and must not be passed here.
+     *
+     * @throws DecryptException if the decrypted data is not a well-formed batch
+     */
+    public List<byte[]> decryptAll(byte[] data) {
+        return unpackMessages(decrypt(data));
+    }
+
     @Override
     public CryptoProvider getCryptoProvider() {
         return HydrogenCryptoProvider.INSTANCE;
@@ -97,10 +124,51 @@
         return "HYDROGEN";
     }
 
+    // Batch layout: a 4-byte count, then a 4-byte length and the bytes of each message, big-endian.
+    private static byte[] packMessages(List<byte[]> messages) {
+        int size = Integer.BYTES;
+        for (byte[] message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("A batch cannot contain a null message.");
+            }
+            size = Math.addExact(size, Math.addExact(Integer.BYTES, message.length));
+        }
+        ByteBuffer packed = ByteBuffer.allocate(size).putInt(messages.size());
+        for (byte[] message : messages) {
+            packed.putInt(message.length).put(message);
+        }
+        return packed.array();
+    }
+
     private static byte[] addArray(byte[] first, byte[] second) {
         byte[] res = new byte[first.length + second.length];
         System.arraycopy(first, 0, res, 0, first.length);
         System.arraycopy(second, 0, res, first.length, second.length);
         return res;
     }
+
+    private static List<byte[]> unpackMessages(byte[] packed) {
+        ByteBuffer in = ByteBuffer.wrap(packed);
+        List<byte[]> messages = new ArrayList<>();
+        int count = readSize(in);
+        for (int i = 0; i < count; i++) {
+            byte[] message = new byte[readSize(in)];
+            in.get(message);
+            messages.add(message);
+        }
+        if (in.hasRemaining()) {
+            throw new DecryptException("Decrypted data is not a valid message batch.");
+        }
+        return messages;
+    }
+
+    // Reads the count or a length. Neither can exceed the bytes left, since every counted message
+    // takes at least the four bytes of its own length.
+    private static int readSize(ByteBuffer in) {
+        int size = in.remaining() < Integer.BYTES ? -1 : in.getInt();
+        if (size < 0 || size > in.remaining()) {
+            throw new DecryptException("Decrypted data is not a valid message batch.");
+        }
+        return size;
+    }
 }
